The three-segment destination deposit form handles the clipboard only partly. Cut does nothing at all: the number is neither copied nor cleared. Paste only accepts a number that already has dots between its three parts. A plain run of digits, which is how account numbers are often copied, is silently ignored. The 4- and 8-character segment lengths are also repeated across the typing, key and focus code, so they can drift apart.

Wanted:
- Cut copies the dotted number, clears the form and puts the caret in the first segment.
- Paste also accepts a plain digit string long enough to fill all three segments, splitting it by those lengths.
- Typing and Delete navigation stay exactly as they are.

The form shows the destination number as three fields, depositNumber1 to depositNumber3. The layout is fixed in two places. afterTextChanged moves focus forward once segment 1 holds more than 3 characters or segment 2 more than 7. onKey moves forward when a key is pressed on a 4-character segment 1 or an 8-character segment 2. Both also move focus back one segment: afterTextChanged when a segment is emptied, onKey when Delete is pressed in an empty segment or at its start. Each direction is spelled out with its own requestFocus and setSelection pair per segment. That makes eight near-identical blocks, with the lengths written once as "> 3" and "> 7" and once as "== 4" and "== 8".

The clipboard side is uneven. onTextCopy calls copyNumberToClipboard(false), and that helper already knows how to clear the fields when isCut is true. But onTextCut has an empty body, so the cut command from a MonitoringEditText does nothing. The user sees neither a copy nor a cleared form.

onTextPaste has a similar gap. It normalizes the clipboard with DepositUtil.normalizeDepositNumber and splits it on dots. It fills the form only when there are exactly three parts and the dot-free remainder passes Util.isNumber. A plain number such as "0100123412345678" splits into a single part, so the length check fails and nothing is pasted. Yet a plain digit string fits the form exactly, because the first two segments have fixed lengths and the third takes the rest.

I want the segment layout to exist once, and everything in this class to read it. Two private constants hold the lengths, 4 and 8. A small getSegmentLimit(index) returns the length at which focus moves on: 4 for index 0, 8 for index 1, and 0 for the last segment, which never moves forward. getSegments returns the three fields as an array. getFocusedSegmentIndex and indexOfSegment map focus or a view to a position, and focusSegment(index) does the requestFocus plus caret-at-end. focusSegment ignores indexes outside the array, which makes "segment 1 stays" and "segment 3 never moves forward" fall out naturally.

I build the array on demand rather than storing it in initDepositForm. DepositDestGhavaminActivity extends this class and overrides initDepositForm, so a field filled only here would stay null there. The subclass also overrides afterTextChanged, onKey, the clipboard callbacks and its own private copyNumberToClipboard. So none of the new helpers should run for it. Building the array each time keeps the helpers correct regardless.

With those helpers, afterTextChanged becomes short. It takes the focused index, and if the text length reaches the limit, it focuses the next segment. Otherwise, if the text is empty, it focuses the previous one. "length >= 4" for segment 1 is the same as the old "> 3", and ">= 8" for segment 2 the same as "> 7". An empty text can never reach a positive limit, so the old "jump, else backjump" order is kept. Segment 1 emptied gives focusSegment(-1), a no-op, just as before when neither segment 3 nor 2 was focused.

onKey follows the same pattern. On Delete, an empty field or a caret at 0 gives focusSegment(index - 1). For other keys with no selection, a length equal to the segment's limit gives focusSegment(index + 1). A view that is not one of the three segments gets index -1. Its Delete target is -2 and its limit is 0, so nothing happens, matching the old code where none of the identity checks matched. The method still returns false, so normal key handling runs.

For the clipboard, one private setSegmentsText(first, second, third) removes the text watchers from the three fields, sets the texts and re-adds the watchers. This is what onTextPaste already did inline, and its comment explains why: otherwise each setText would run afterTextChanged and bounce focus around.

The cut path of copyNumberToClipboard needs the same protection. Today it calls setText("") three times with the watchers attached. Depending on which segment has focus, the backjump logic would walk focus backwards while the fields are cleared. I route it through setSegmentsText("", "", "") and then focusSegment(0), so after a cut the caret sits in segment 1, ready for a new number. onTextCut then simply calls copyNumberToClipboard(true).

Paste keeps its guard that one of the segments has focus, now written as getFocusedSegmentIndex() >= 0. It then has two paths. If the normalized text contains a dot, the old rule applies unchanged: exactly three parts, digits only once the dots are removed. That means "1..2" is still accepted with an empty middle, and a four-part number is still left alone. If there is no dot, a new splitPlainNumber accepts a digit string longer than 4 + 8. It returns the first 4 characters, the next 8, and the remainder, and returns null otherwise. Requiring more than 12 characters guarantees segment 3 is not empty.

I considered splitting a plain string as "whatever fits", for example a partial fill of only segment 1. I chose not to: a half-filled form from a paste is more confusing than leaving the fields untouched, which is what the old code did for anything it did not recognise. In either accepted case the form is filled through setSegmentsText and focus goes to segment 3 with the caret at its end, as before.

Two examples. Pasting "0100123412345678" today splits into one part and is ignored. With the new lines it has no dot, is 16 characters long and numeric, so the segments become "0100", "12341234" and "5678", with focus on segment 3. Pasting "0100.1234.12345678" behaves identically before and after: three parts, filled as "0100", "1234", "12345678". Pasting "123456789012" (12 digits) is rejected, because segment 3 would be empty. Cutting a form holding "0100", "12341234" and "5678" today does nothing. Afterwards the clipboard receives "0100.12341234.5678", all three fields are empty and segment 1 has focus.

There are a few assumptions still to check. normalizeDepositNumber probably leaves a plain digit string as digits, and may turn other separators into dots. If so, numbers copied with dashes keep taking the dotted path. Util.isNumber is already trusted with dot-free strings of 16 digits by the current paste check, so it should accept the plain strings too. The existing Robolectric test builds this activity with setup(), which still runs the untouched initDepositForm. isValidDeposit, getDepositNumber and the copy text are unchanged.

A test should pin down several things: the plain-digit paste split, rejection of a 12-digit plain string, unchanged acceptance and rejection of dotted input, and cut clearing all three fields with focus on segment 1. It should also re-check that focus moves on at 4 and 8 characters and moves back on Delete at the start of segment 2.

The file's header comment lists what the class overrides, so it gains cut and a sentence on the two paste forms. The comment inside onTextPaste is rewritten to describe both paths. The watcher comment moves to setSegmentsText, where the work now happens.

@@ -1,11 +1,12 @@
 /*
  * Three-segment variant of the destination deposit screen: it inflates its own layout, wires only
- * depositNumber1 to depositNumber3 and overrides validation, number assembly, focus moves, copy
- * and paste to work on those three fields, leaving saving, policy checks and the rest to
+ * depositNumber1 to depositNumber3 and overrides validation, number assembly, focus moves, copy,
+ * cut and paste to work on those three fields, leaving saving, policy checks and the rest to
  * DepositDestActivity. The base class's fourth segment field is private and stays null here, so
  * the segment handling in this class stops at depositNumber3. Focus moves forward after 4
  * characters in segment 1 and 8 in segment 2, and back when a segment is emptied or Delete is
- * pressed at its start.
+ * pressed at its start. Paste accepts a dotted three-part number or a plain digit string, which is
+ * split into 4 digits, 8 digits and the rest.
  */
 package mobile.banking.activity;
 
@@ -20,6 +21,74 @@
 import mobile.banking.view.MonitoringEditText;
 
 public class DepositDestRQActivity extends DepositDestActivity {
+
+    // Segment 1 and segment 2 have fixed lengths; segment 3 takes whatever is left.
+    private static final int SEGMENT1_LENGTH = 4;
+    private static final int SEGMENT2_LENGTH = 8;
+
+    private MonitoringEditText[] getSegments() {
+        return new MonitoringEditText[]{depositNumber1, depositNumber2, depositNumber3};
+    }
+
+    private int indexOfSegment(View view) {
+        MonitoringEditText[] segments = getSegments();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private int getFocusedSegmentIndex() {
+        MonitoringEditText[] segments = getSegments();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    // Length at which focus moves on to the next segment, or 0 for the last segment.
+    private int getSegmentLimit(int index) {
+        if (index == 0)
+            return SEGMENT1_LENGTH;
+        if (index == 1)
+            return SEGMENT2_LENGTH;
+        return 0;
+    }
+
+    // Focuses a segment with the caret at its end; indexes outside the three segments are ignored.
+    private void focusSegment(int index) {
+        MonitoringEditText[] segments = getSegments();
+        if (index < 0 || index >= segments.length)
+            return;
+        segments[index].requestFocus();
+        segments[index].setSelection(segments[index].getText().toString().length());
+    }
+
+    // Watchers are off while filling, so the setText calls do not trigger focus jumps from
+    // afterTextChanged.
+    private void setSegmentsText(String first, String second, String third) {
+        MonitoringEditText[] segments = getSegments();
+        for (MonitoringEditText segment : segments)
+            segment.removeTextChangedListener(this);
+        depositNumber1.setText(first);
+        depositNumber2.setText(second);
+        depositNumber3.setText(third);
+        for (MonitoringEditText segment : segments)
+            segment.addTextChangedListener(this);
+    }
+
+    // Splits a plain digit string by the segment lengths; null when it is not numeric or too short
+    // to leave anything for segment 3.
+    private String[] splitPlainNumber(String number) {
+        if (number.length() <= SEGMENT1_LENGTH + SEGMENT2_LENGTH || !Util.isNumber(number))
+            return null;
+        return new String[]{
+                number.substring(0, SEGMENT1_LENGTH),
+                number.substring(SEGMENT1_LENGTH, SEGMENT1_LENGTH + SEGMENT2_LENGTH),
+                number.substring(SEGMENT1_LENGTH + SEGMENT2_LENGTH)};
+    }
 
     /**
      * Unlike the base version there is no try/catch here; an exception reaches initForm's handler,
@@ -56,34 +125,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // As in the base class, the changed field is judged by which segment has focus.
-        if (this.depositNumber1.isFocused() || this.depositNumber2.isFocused() || this.depositNumber3.isFocused()){
-            boolean jump = false;
-            // Segment 1 moves on above 3 characters and segment 2 above 7, e.g. the eighth digit
-            // in segment 2 focuses segment 3; segment 3 is last and never moves forward.
-            if (depositNumber1.isFocused() && s.toString().length() > 3)
-                jump = true;
-            if (depositNumber2.isFocused() && s.toString().length() > 7)
-                jump = true;
+        int index = getFocusedSegmentIndex();
+        if (index >= 0){
+            int length = s.toString().length();
+            int limit = getSegmentLimit(index);
+            // Segment 1 moves on at 4 characters and segment 2 at 8, e.g. the eighth digit in
+            // segment 2 focuses segment 3; segment 3 is last and never moves forward.
+            if (limit > 0 && length >= limit)
+                focusSegment(index + 1);
             // An emptied segment 2 or 3 sends focus back one field with the caret at its end.
-            boolean backjump = s.toString().length() == 0;
-
-            if (jump){
-                if (depositNumber1.isFocused()) {
-                    this.depositNumber2.requestFocus();
-                    depositNumber2.setSelection(depositNumber2.getText().toString().length());
-                } else if (depositNumber2.isFocused()){
-                    this.depositNumber3.requestFocus();
-                    depositNumber3.setSelection(depositNumber3.getText().toString().length());
-                }
-            }else if (backjump){
-                if (depositNumber3.isFocused()) {
-                    this.depositNumber2.requestFocus();
-                    depositNumber2.setSelection(depositNumber2.getText().toString().length());
-                } else if (depositNumber2.isFocused()){
-                    this.depositNumber1.requestFocus();
-                    depositNumber1.setSelection(depositNumber1.getText().toString().length());
-                }
-            }
+            else if (length == 0)
+                focusSegment(index - 1);
         }
     }
 
@@ -99,16 +151,15 @@
 
     @Override
     public void onTextCut(View control) {
-
+        copyNumberToClipboard(true);
     }
 
     private void copyNumberToClipboard(boolean isCut) {
-        // isCut also clears the three fields.
+        // isCut also clears the three fields and puts the caret in segment 1.
         Util.copyToClipboard(this.depositNumber1.getText().toString() + "." + this.depositNumber2.getText().toString() + "." + this.depositNumber3.getText().toString());
         if (isCut) {
-            this.depositNumber1.setText("");
-            this.depositNumber2.setText("");
-            this.depositNumber3.setText("");
+            setSegmentsText("", "", "");
+            focusSegment(0);
         }
     }
 
@@ -120,27 +171,23 @@
     @Override
     public void onTextPaste(View control) {
 
-        if (this.depositNumber1.isFocused() || this.depositNumber2.isFocused() || this.depositNumber3.isFocused() ) {
-            // Accepts only three dot-separated parts of digits after normalization, e.g.
-            // "0100.1234.12345678"; anything else, including a four-part number, leaves the fields
-            // as they are.
+        if (getFocusedSegmentIndex() >= 0) {
+            // After normalization, a dotted number must have exactly three parts of digits, e.g.
+            // "0100.1234.12345678"; a plain digit string longer than 12 is split into 4, 8 and the
+            // rest, e.g. "0100123412345678". Anything else, including a four-part number, leaves
+            // the fields as they are.
             String depositNumber = DepositUtil.normalizeDepositNumber(Util.getFromClipboard());
-            String[] segments = depositNumber.split("\\.");
-            if (segments.length == 3 && Util.isNumber(depositNumber.replace(".", ""))) {
-                // Watchers are off while filling, so the setText calls do not trigger focus jumps
-                // from afterTextChanged.
-                depositNumber1.removeTextChangedListener(this);
-                depositNumber2.removeTextChangedListener(this);
-                depositNumber3.removeTextChangedListener(this);
-                depositNumber1.setText(segments[0]);
-                depositNumber2.setText(segments[1]);
-                depositNumber3.setText(segments[2]);
-                depositNumber1.addTextChangedListener(this);
-                depositNumber2.addTextChangedListener(this);
-                depositNumber3.addTextChangedListener(this);
-                depositNumber3.requestFocus();
-                depositNumber3.setSelection(depositNumber3.getText().toString().length());
-
+            String[] segments = null;
+            if (depositNumber.contains(".")) {
+                String[] parts = depositNumber.split("\\.");
+                if (parts.length == 3 && Util.isNumber(depositNumber.replace(".", "")))
+                    segments = parts;
+            } else {
+                segments = splitPlainNumber(depositNumber);
+            }
+            if (segments != null) {
+                setSegmentsText(segments[0], segments[1], segments[2]);
+                focusSegment(2);
             }
         }
 
@@ -164,36 +211,19 @@
         // runs.
         if (v != null && v instanceof MonitoringEditText && event.getAction() == KeyEvent.ACTION_DOWN){
             MonitoringEditText input = (MonitoringEditText) v;
+            int index = indexOfSegment(input);
+            int length = input.getText().toString().length();
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // Delete in an empty field or at its start moves back one segment; segment 1
                 // stays.
-                if (input.getText().toString().length() == 0  || input.getSelectionStart() == 0) {
-                    if (input == depositNumber3){
-                        this.depositNumber2.requestFocus();
-                        depositNumber2.setSelection(depositNumber2.getText().toString().length());
-                    } else if (input == depositNumber2){
-                        this.depositNumber1.requestFocus();
-                        depositNumber1.setSelection(depositNumber1.getText().toString().length());
-                    }
-                }
+                if (length == 0 || input.getSelectionStart() == 0)
+                    focusSegment(index - 1);
             }else{
                 // With no selection, a key on a 4-character segment 1 or an 8-character segment 2
                 // moves focus forward.
-                if (input.getSelectionStart() == input.getSelectionEnd()){
-                    if (input.getText().toString().length() == 4) {
-                        if (input == depositNumber1){
-                            this.depositNumber2.requestFocus();
-                            depositNumber2.setSelection(depositNumber2.getText().toString().length());
-                        }
-                    }else{
-                        if (input.getText().toString().length() == 8) {
-                            if (input == depositNumber2){
-                                this.depositNumber3.requestFocus();
-                                depositNumber3.setSelection(depositNumber3.getText().toString().length());
-                            }
-                        }
-                    }
-                }
+                int limit = getSegmentLimit(index);
+                if (input.getSelectionStart() == input.getSelectionEnd() && limit > 0 && length == limit)
+                    focusSegment(index + 1);
             }
         }
         return false;
